Only two small styles, the 12sp labelSmallFaded and the 11sp captionFaded, have a faded look. Screens that want reduced-emphasis body, label, title, headline, display or subtitle text at normal sizes have to apply alpha to a colour themselves. That lets the faded emphasis drift from the 0.5 alpha the two faded styles use.

Please add faded counterparts named bodySmallFaded, labelLargeFaded, titleMediumFaded, headlineLargeFaded, displayLargeFaded and subtitleFaded. Each should match its base style in every respect except colour. All faded styles, old and new, should share one alpha value so they stay consistent.

Every public method here except largeTitle, smallTitle and plainTitle builds a TextStyle2 the same way. It opens with its own integer key passed to W. It reads ThemeColors from the composer through j_2.a and picks one of the DispatcherProvider colour functions. It fixes a size and line height in sp, a weight and a family. It passes a new PlatformOptions(false), 0 and a trailing int, then closes with t(false). Two methods stand out: labelSmallFaded and captionFaded. They wrap defaultTextColor in a1.IconTints.withAlpha with a literal 0.5f. The labelSmallFaded comment describes the fade as "the default text colour with alpha set to 0.5f". It also says only the alpha changes, so the faded look follows the theme.

That is the only reduced-emphasis treatment in the class, and it exists at just 12sp and 11sp. A screen that wants body text at 17sp, or a title at 16sp, with the same faded look has two poor options. It can copy the style's numbers into its own code, or it can compute its own alpha. Either way the 0.5 value gets repeated outside this class, and nothing keeps it in step with the two faded styles here. The literal 0.5f already appears twice in this class, and that number would only multiply.

What I want is a set of faded counterparts for the default-coloured styles that ordinary text uses. Each should be identical to its base style except that the colour goes through withAlpha. All faded styles should draw the alpha from one private constant instead of a literal. The constant is private and float-typed. It adds no public API, and it is a compile-time constant, so the static block that assigns the two font families is unaffected.

I choose the bases by colour. The faded rule, as the existing comment states it, is "default text colour with reduced alpha". So only styles whose colour is defaultTextColor get a faded twin: bodySmall, labelLarge, titleMedium, headlineLarge, displayLarge and subtitle. The secondary, label, title, headline and display colours are left alone. Fading them would be a different rule, and the comment pins this one down as following the default colour.

There are two obvious omissions. The 17sp caption is also default-coloured, but the name captionFaded is already taken by the 11sp style. A twin for caption would need an awkward name, or a rename that breaks existing callers, so I leave it out. overline and headlineMedium could follow the same pattern later. I keep the set to the ones whose base names map cleanly to a faded name.

One alternative the code hints at is a generic transform that takes any TextStyle2 and returns a faded copy, in the spirit of the copyWith call the title methods use. I reject it for two reasons. First, this class never reads a colour back out of a TextStyle2, so the transform would need API I have no sign of here. Second, the meaning of copyWith's leading int arguments is not explained anywhere in these lines. More importantly, the faded colour is defined from defaultTextColor itself, not from whatever colour the base style carries. A transform would fade secondary and display colours too, and that changes the rule.

A second alternative is a private helper that takes a colour and the numeric parameters and builds the TextStyle2. It would cut repetition, but I would have to spell out the colour's type, which the file never writes down: it passes each DispatcherProvider result straight into the constructor. So I keep the file's established inline pattern. Each new method mirrors its base line for line, with only the colour expression and the W key differing.

Each new method gets its own W key, distinct from every key already in the class. I pick them so none collides with the existing twenty-odd values. Each still ends with t(false) before returning, so the open/close pairing in every method matches its siblings. The typography parameter stays unused, exactly as in every other style method that takes it. That keeps the signatures uniform with the rest of the class, so callers reach all of them the same way.

Placement matters for readability. Each faded method sits directly after its base style. bodySmallFaded goes between bodySmall and labelLarge, and labelLargeFaded directly after labelLarge. titleMediumFaded goes before titleLarge, and headlineLargeFaded before displaySmall. displayLargeFaded goes before overline, and subtitleFaded before largeTitle. A reader comparing a base with its twin then finds them adjacent.

The two existing faded styles keep their sizes, line heights, weight, family and keys. Only the 0.5f literal becomes the shared constant. The labelSmallFaded comment currently says the alpha is set to 0.5f, as in captionFaded. That becomes incomplete once six more styles share the value, so I rewrite it to point at the shared constant and keep its note that only the alpha changes. The captionFaded comment about the 1.4 line-height ratio stays true and needs no change.

Here are two concrete cases. Today captionFaded yields defaultTextColor at alpha 0.5f, 11sp, normal weight, regular family and a spDecimal(15.4d) line height. Afterwards it yields exactly the same, because the constant holds 0.5f. bodySmall today gives defaultTextColor at full alpha, 17sp, NORMAL, regularFamily and a 24sp line height. The new bodySmallFaded gives the same 17sp, NORMAL, regularFamily and 24sp line height, with the colour at alpha 0.5f. The trailing 16121816 and the zero fifth argument also match.

Similarly, titleMediumFaded reuses spDecimal(22.4d), keeping the 1.4 ratio noted on titleMedium. subtitleFaded keeps BOLD at 17sp with a 22sp line height. None of the new styles touches titleLarge or headlineSmall, the two whose fifth argument and trailing int differ. The caution in those comments does not apply to the new methods.

Existing callers are untouched. ButtonsKt and the price-card code call other style methods through the same (typography, composer) shape, and no existing name or signature changes. The title trio of largeTitle, smallTitle and plainTitle still starts from displayMedium, which I leave alone.

A test should pin down a few things. Each faded style should equal its base in size, line height, weight, family, fifth argument and trailing int. Its colour should equal withAlpha of defaultTextColor at 0.5f. labelSmallFaded and captionFaded should produce the same styles as before. A further check that all W keys in the class are distinct would guard against future copy-and-paste slips, since every method follows this same template.

@@ -41,6 +41,12 @@
     public static final FontFamilySet regularFamily;
     public static final FontFamilySet headlineFamily;
 
+    /**
+     * Alpha applied to the default text colour by every faded style. Keeping it in one place keeps
+     * all faded styles at the same emphasis.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     public static final TextStyle2 bodyLarge(ThemeTypography typography, Composer composer) {
         // The cast requires the composer to be a ComposerImpl. Any other Composer makes this throw
         // ClassCastException before a style is built.
@@ -68,6 +74,15 @@
         return textStyle;
     }
 
+    public static final TextStyle2 bodySmallFaded(ThemeTypography typography, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(-1744090520);
+        // bodySmall with the default text colour faded to FADED_ALPHA; everything else is the same.
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(17), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.sp(24), new PlatformOptions(false), 0, 16121816);
+        composerImpl.t(false);
+        return textStyle;
+    }
+
     public static final TextStyle2 labelLarge(ThemeTypography typography, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(2108200104);
@@ -76,6 +91,14 @@
         return textStyle;
     }
 
+    public static final TextStyle2 labelLargeFaded(ThemeTypography typography, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(1486729164);
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(17), TextWeight.BOLD, regularFamily, 0L, DispatcherProvider.sp(20), new PlatformOptions(false), 0, 16121816);
+        composerImpl.t(false);
+        return textStyle;
+    }
+
     public static final TextStyle2 labelMedium(ThemeTypography typography, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-1369051530);
@@ -87,9 +110,10 @@
     public static final TextStyle2 labelSmallFaded(ThemeTypography typography, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(768138198);
-        // The colour is the default text colour with alpha set to 0.5f, as in captionFaded. Only
-        // the alpha is changed, so the faded look follows the theme's default colour.
-        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), 0.5f), DispatcherProvider.sp(12), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.sp(14), new PlatformOptions(false), 0, 16121816);
+        // The colour is the default text colour with alpha set to FADED_ALPHA, shared by every
+        // faded style in this class. Only the alpha is changed, so the faded look follows the
+        // theme's default colour.
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(12), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.sp(14), new PlatformOptions(false), 0, 16121816);
         composerImpl.t(false);
         return textStyle;
     }
@@ -99,7 +123,7 @@
         composerImpl.W(-1597738262);
         // The line height is 1.4 times the size: 11sp × 1.4 = 15.4sp. spDecimal takes the
         // fraction, which sp's whole numbers cannot express.
-        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), 0.5f), DispatcherProvider.sp(11), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.spDecimal(15.4d), new PlatformOptions(false), 0, 16121816);
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(11), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.spDecimal(15.4d), new PlatformOptions(false), 0, 16121816);
         composerImpl.t(false);
         return textStyle;
     }
@@ -117,6 +141,15 @@
         composerImpl.W(-289910282);
         // Same 1.4 ratio as captionFaded: 16sp × 1.4 = 22.4sp.
         TextStyle2 textStyle = new TextStyle2(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), DispatcherProvider.sp(16), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.spDecimal(22.4d), new PlatformOptions(false), 0, 16121816);
+        composerImpl.t(false);
+        return textStyle;
+    }
+
+    public static final TextStyle2 titleMediumFaded(ThemeTypography typography, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(1398120726);
+        // titleMedium's 16sp size and 22.4sp line height, with the faded default colour.
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(16), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.spDecimal(22.4d), new PlatformOptions(false), 0, 16121816);
         composerImpl.t(false);
         return textStyle;
     }
@@ -157,6 +190,14 @@
         return textStyle;
     }
 
+    public static final TextStyle2 headlineLargeFaded(ThemeTypography typography, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(-906215542);
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(16), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.sp(18), new PlatformOptions(false), 0, 16121816);
+        composerImpl.t(false);
+        return textStyle;
+    }
+
     public static final TextStyle2 displaySmall(ThemeTypography typography, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(579952150);
@@ -177,6 +218,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-63427834);
         TextStyle2 textStyle = new TextStyle2(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), DispatcherProvider.sp(14), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.sp(16), new PlatformOptions(false), 0, 16121816);
+        composerImpl.t(false);
+        return textStyle;
+    }
+
+    public static final TextStyle2 displayLargeFaded(ThemeTypography typography, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(-817356394);
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(14), TextWeight.NORMAL, regularFamily, 0L, DispatcherProvider.sp(16), new PlatformOptions(false), 0, 16121816);
         composerImpl.t(false);
         return textStyle;
     }
@@ -210,6 +259,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-359474980);
         TextStyle2 textStyle = new TextStyle2(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), DispatcherProvider.sp(17), TextWeight.BOLD, regularFamily, 0L, DispatcherProvider.sp(22), new PlatformOptions(false), 0, 16121816);
+        composerImpl.t(false);
+        return textStyle;
+    }
+
+    public static final TextStyle2 subtitleFaded(ThemeTypography typography, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.W(2036517452);
+        TextStyle2 textStyle = new TextStyle2(a1.IconTints.withAlpha(DispatcherProvider.defaultTextColor((ThemeColors) composerImpl.l(j_2.a)), FADED_ALPHA), DispatcherProvider.sp(17), TextWeight.BOLD, regularFamily, 0L, DispatcherProvider.sp(22), new PlatformOptions(false), 0, 16121816);
         composerImpl.t(false);
         return textStyle;
     }
